The renderer ignores the ByteBuffer it is given and decodes the whole backing array from index 0. A buffer that wraps only part of an array, a slice of a larger packet, or a buffer whose position sits after a header therefore hands the decoder the wrong bytes, and decoding usually fails. Direct and read-only buffers have no accessible array, so `render` throws instead of drawing. Rendering should decode exactly the readable bytes between the buffer's position and its limit, whatever kind of buffer it is, without moving the caller's position.

Today `render` decodes the image by calling `imageData.array()` and passing the whole array to `BitmapFactory.decodeByteArray` with offset 0 and the full array length. The comment there admits that position and limit are ignored. That matches the buffer's contents only in one case: a heap buffer created by wrapping an entire array, with position 0 and limit equal to the array length. Any other ByteBuffer breaks the assumption.

Take `ByteBuffer.wrap(packet, 16, 1000)`, where the first 16 bytes of `packet` are a header. The position is 16 and the limit is 1016, yet the current code decodes from index 0 over the whole packet. The decoder meets the header first and most likely returns null, so `drawBitmap` returns false and nothing is shown. With the new logic the decode starts at offset 16 and reads 1000 bytes, which are exactly the image. A slice made from the same packet has `arrayOffset()` 16 and position 0. The current code still starts at 0 of the shared array, while the new code uses arrayOffset plus position, which is also 16.

The second failure is harder. For a buffer from `allocateDirect`, or any read-only view, `array()` throws `UnsupportedOperationException` (or `ReadOnlyBufferException`), so `render` throws before anything is drawn. The field `this.imageData` has already been set by then, which means a retry with the same buffer skips decoding and quietly returns false. Such buffers are common when bytes come from native code or a channel.

I am putting the decoding in a small private static helper next to `drawBitmap`. It reads `remaining()` for the length. If `hasArray()` is true, it decodes in place from `arrayOffset() + position()`. Otherwise it copies the readable bytes out through `duplicate().get(...)` and decodes the copy. The duplicate matters because reading from the caller's buffer directly would advance its position, and the renderer has no business moving it. I chose this over always copying because the common case is a heap buffer, where an in-place decode avoids allocating a second image-sized array on every image change. I also considered always calling `array()` while only fixing the offset and length. That would still throw for direct buffers, so it does not solve the whole problem.

If `remaining()` is zero the helper returns null without calling the decoder. `decodeByteArray` would return null for an empty range anyway, so the outcome matches the existing failed-decode path: `decodedBitmap` is null and `drawBitmap` returns false. The reference comparison `this.imageData != imageData` stays as it is. The renderer still caches by buffer identity and does not re-decode when new bytes are written into the same buffer. That comment remains true, and changing that policy is a separate question.

One caller-visible difference needs thought. A buffer that was filled with `put` and never flipped now decodes the unwritten tail instead of the whole array. The rendering thread probably hands over a buffer that wraps a complete encoded image with position 0. For that buffer the readable range equals the whole array, and the decoded bytes are identical to today's. I will still check how `imageBuffer` is built before relying on that.

Two comments need mending. The class header says the image is decoded from the backing array, which is no longer the whole story. The comment inside `render` says position and limit are ignored, which becomes false. Both will describe the readable range instead. `drawBitmap`, the Surface caching and `releaseSurface` stay untouched.

A test should pin down three things. A wrapped sub-range with a prefix in front must decode the image. A direct buffer holding the same encoded bytes must decode to a bitmap of the same size. The caller's position must be unchanged after `render` returns, for both heap and direct buffers. A fourth case, an empty buffer, should yield false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Decodes an encoded image held in a ByteBuffer's backing array into a Bitmap and draws it onto a
+ * Decodes an encoded image held in a ByteBuffer (the readable bytes between its position and limit,
+ * from heap or direct buffers alike) into a Bitmap and draws it onto a
  * Surface wrapping a SurfaceTexture, center-cropped so it fills the target size. render caches the
  * buffer, texture and Surface between calls, so decoding happens only when the buffer reference
  * changes and a new Surface is made only when the texture reference changes. releaseSurface frees
@@ -29,6 +30,28 @@
   private ByteBuffer imageData = null;
 
   private Bitmap decodedBitmap = null;
+
+  /**
+   * 解码ByteBuffer中position到limit之间的图像数据
+   *
+   * @param buffer
+   */
+  private static Bitmap decodeImage(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    if (length <= 0) {
+      return null;
+    }
+    // Heap buffers are decoded in place, starting at the buffer's own offset into the backing array
+    // (non-zero for slices and wrapped sub-ranges) plus its position.
+    if (buffer.hasArray()) {
+      return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+    }
+    // Direct and read-only buffers expose no array, so the readable bytes are copied out through a
+    // duplicate, which leaves the caller's position untouched.
+    byte[] bytes = new byte[length];
+    buffer.duplicate().get(bytes);
+    return BitmapFactory.decodeByteArray(bytes, 0, length);
+  }
 
   /**
    * 绘制位图，居中，并且截取最大显示框
@@ -94,10 +117,9 @@
     // decoded again.
     if (this.imageData != imageData) {
       this.imageData = imageData;
-      // The whole backing array is decoded, regardless of position or limit. If decoding fails,
-      // decodedBitmap is null and drawBitmap returns false.
-      byte[] arrays = imageData.array();
-      decodedBitmap = BitmapFactory.decodeByteArray(arrays, 0, arrays.length);
+      // Only the readable bytes between position and limit are decoded; the buffer's position is
+      // not moved. If decoding fails, decodedBitmap is null and drawBitmap returns false.
+      decodedBitmap = decodeImage(imageData);
       imageChanged = true;
     }
     // Drawing happens when the SurfaceTexture object or the image changes; repeated calls with the
